The preview thumbnail loader opens one FTP connection to the device and reuses it for the whole list. If that connection drops partway through, for example over a weak Wi-Fi link, every later thumbnail fails silently. The list stays half empty until the screen is reopened. Each failed record also leaves its temporary folder behind, and possibly a partial file. A failed thumbnail should be tried again over a fresh connection a few times before it is given up. A record that still fails should leave nothing in the temp directory. The connection should be closed however the loop ends.

Today `run()` builds a single `FtpHelper`, calls `init` with the device address from `Config_DeviceType.getAddressByType`, and then walks `recordList`. For each record that has a `remoteUrl_small` it creates a fresh UUID folder under the temp path and calls `ftpHelper.ftpDownload` once. If that returns true, it sets `imgPath_small` and calls `onFinish_One`. If it returns false, nothing else happens and `index` simply advances. An exception from the download is caught by the per-record catch, printed, and the loop moves on.

The weakness is that the connection is the one thing every record depends on, and nothing ever checks or renews it. Once the link to the device breaks, every remaining `ftpDownload` is made over a dead connection and most probably fails. The loop still takes its 50 ms per record and calls `onFinish_All(null)` at the end, so the caller sees a normal finish with most thumbnails missing. A second, smaller issue follows from the same path. `FileUtil.createDir(tempPath)` runs before the download, so each failed record leaves an empty UUID folder behind, plus whatever `ftpDownload` managed to write before it gave up, probably a partial file.

Take three records where the link drops right after the first one. Today the first call gives `onFinish_One`. The second and third `ftpDownload` calls fail, so two UUID folders are left in the temp path, and `onFinish_All(null)` follows with two thumbnails missing. With the change, the second record's first try fails. The thread then waits `RETRY_DELAY_MS` (300 ms), drops the old helper, opens a new one and tries again. If the device answers, records two and three both succeed and all three `onFinish_One` calls arrive before `onFinish_All(null)`.

The fix I want is to retry the download of one record a bounded number of times, and to open a new connection before each retry. I move the connection setup out of `run()` into a private `connect()` that reads the device type, builds a new `FtpHelper`, calls `init` with the same server, port 21, user and password as today, and only then stores it in a new `ftpHelper` field. A matching `disconnectQuietly()` calls `ftpDisconnect()` inside its own try, prints any exception, and nulls the field. Both run only on the thread that runs `run()`, so the field needs no volatile. Building a fresh `FtpHelper` rather than calling `init` a second time on the old one is deliberate. I do not know that `FtpHelper` tolerates being initialised twice, and a new object is clearly safe.

The retry itself lives in `downloadWithRetry(remoteUrl, localPath)`. It loops `attempt` from 0 while `attempt <= MAX_RETRY` and `!exit`, so with `MAX_RETRY = 2` a record gets at most three tries. From the second try on, it sleeps `RETRY_DELAY_MS`, disconnects quietly and calls `connect()`. If `connect()` throws, that try is spent and the loop continues, leaving `ftpHelper` null. The download call is guarded by `ftpHelper != null`. If the call returns false or throws, the partial local file is deleted before the next try, so a retry never writes on top of a half-written file. The method returns true on the first success and false when the tries run out or `exit` becomes true.

I considered reconnecting only when `ftpDownload` throws and not when it returns false. That would avoid useless reconnects for a file that genuinely does not exist on the device. But the boolean is all `FtpHelper` gives back, and a dead connection most likely shows up as false rather than as an exception. So I treat both the same. The cost is that a thumbnail that really is missing on the device now takes two reconnects and two 300 ms pauses before it is skipped. That is acceptable for a preview list, and it is the reason the retry count stays small.

A reconnect that fails leaves `ftpHelper` null on purpose. The next record's first try then skips the download, counts as a failure, and its retry attempts reconnect again. So the loop heals by itself once the device is reachable again, instead of staying stuck on a dead helper. The very first `connect()` at the top of `run()` keeps today's behaviour. If it throws, the outer catch ends `run()` and the finally block still delivers `onFinish_All(null)`, as it does now when `init` throws.

In the loop, `result_img` now comes from `downloadWithRetry`. When it is false, `new File(tempPath).delete()` removes the UUID folder. Each try that fails has already deleted its file, so the folder is empty and `delete()` removes only it. Success keeps the exact path format of today, `tempPath/<uuid>/<name>`, and the same `onFinish_One` call.

The `ftpHelper.ftpDisconnect()` after the loop goes away, and `disconnectQuietly()` goes at the start of the finally block instead. On the normal path the order stays the same as today, with `onFinish_All(null)` first and then the disconnect. On the exit path the connection is still closed. On an exception path, which today skips the disconnect entirely, the connection is now closed too. A throw from `ftpDisconnect` no longer reaches the outer catch, but it was already after `finished` had been set, so nothing changes for callers.

`exit` and `onStop` keep their meaning. The retry loop checks `exit` on every pass, so `onDestroy()` during a slow record ends the retries early, the record gives up, and the outer loop stops as before. I do not check `onStop` inside the retries. A pause only takes effect between records, and that was already true of a single in-flight download. An interrupt during `RETRY_DELAY_MS` throws `InterruptedException` out of `downloadWithRetry`, and the per-record catch prints it and advances `index`, just as an interrupt during the existing `Thread.sleep(50)` does. In that case a partial folder can remain, which I accept.

Re-reading the device type on each reconnect means a reconnect goes to whatever address `ModuleConfig` reports at that moment. That is probably what the user wants if the device setting changed, and it makes no difference otherwise.

Comments need mending in several places. The class header still says "one shared FTP connection" and must now explain the retry and the cleanup. The comment above the old setup said the connection is set up once and disconnected after the loop, which will no longer be true. The finally block gains a note that it closes the current connection. Callers only construct the thread, pass `mBaseListPanel.datas` and a callback, and call `onDestroy()`. None of these signatures change, so that code compiles unchanged.

A test would use a fake `FtpHelper` that fails a given number of times. It should pin down that one failure followed by a success yields exactly one `onFinish_One` with `imgPath_small` set. It should check that three failures yield none and leave no UUID folder. A connect that throws on one try should recover on the next record. Setting `exit` between tries should stop the retries and suppress `onFinish_All`. Finally, `ftpDisconnect` should not be called when the first `init` throws.

@@ -1,6 +1,9 @@
 /*
  * Downloads the small remote thumbnail of each record in the list over one shared FTP connection
- * and reports each saved local copy. Each record's file goes into its own temporary folder, and
+ * and reports each saved local copy. A failed download closes that connection, opens a fresh one
+ * and tries the same record again, up to MAX_RETRY more times; a record that still fails leaves
+ * no file or folder behind and gets no onFinish_One. Each record's file goes into its own
+ * temporary folder, and
  * its path is written into the record before onFinish_One is called. stop() and start() pause and
  * resume the loop without losing its place. onDestroy() ends the loop between records and
  * suppresses the final onFinish_All(null). Otherwise onFinish_All(null) is called once after the
@@ -38,6 +41,21 @@
      * from the same record.
      */
     volatile boolean onStop;
+    /**
+     * How many more times one thumbnail is tried after its first failed download. Each retry
+     * first replaces the shared connection with a fresh one.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each retry, so a device that has just dropped the connection has time to
+     * accept a new one.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * The shared connection. It is replaced when a download fails and is only touched by the
+     * thread running run(). Null after a failed reconnect, until the next one succeeds.
+     */
+    private FtpHelper ftpHelper;
 
     public interface DownloadCallBack {
         void onFinish_One(RecordBean mRecordBean);
@@ -61,6 +79,68 @@
 
     public void start() {
         onStop = false;
+    }
+
+    /**
+     * Opens a new connection to the device's current address and makes it the shared one.
+     * Throws when the connection cannot be set up, leaving ftpHelper as it was.
+     */
+    private void connect() throws Exception {
+        int mDeviceType = ModuleConfig.get_DeviceType(mContext);
+        FtpHelper helper = new FtpHelper();
+        String server = Config_DeviceType.getAddressByType(mDeviceType);
+        int port = 21;
+        String user = "root";
+        String password = "<ftp-password>";
+        helper.init(server, port, user, password);
+        ftpHelper = helper;
+    }
+
+    /**
+     * Closes the shared connection if there is one. Errors while closing are only printed.
+     */
+    private void disconnectQuietly() {
+        if (ftpHelper == null) {
+            return;
+        }
+        try {
+            ftpHelper.ftpDisconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ftpHelper = null;
+    }
+
+    /**
+     * Tries the download up to 1 + MAX_RETRY times and stops early once exit is set. Every retry
+     * waits RETRY_DELAY_MS and reconnects first; a failed try deletes what it wrote, so on false
+     * localPath does not exist.
+     */
+    private boolean downloadWithRetry(String remoteUrl, String localPath) throws InterruptedException {
+        for (int attempt = 0; attempt <= MAX_RETRY && !exit; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+                disconnectQuietly();
+                try {
+                    connect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            try {
+                if (ftpHelper != null && ftpHelper.ftpDownload(remoteUrl, localPath)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File partial = new File(localPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,15 +149,10 @@
         // call it a second time.
         boolean finished = false;
         try {
-            int mDeviceType = ModuleConfig.get_DeviceType(mContext);
-            // One connection is set up once and reused for every record, then disconnected after
-            // the loop.
-            FtpHelper ftpHelper = new FtpHelper();
-            String server = Config_DeviceType.getAddressByType(mDeviceType);
-            int port = 21;
-            String user = "root";
-            String password = "<ftp-password>";
-            ftpHelper.init(server, port, user, password);
+            // One connection is set up here and shared by every record. It is only replaced when
+            // a download fails, and it is closed in the finally block on every path. If this first
+            // one cannot be set up, run() ends through the outer catch.
+            connect();
             int index = 0;
             // The size is re-read on every pass, so records appended while running are still
             // picked up. A null or empty list goes straight to the final callback.
@@ -100,7 +175,13 @@
                         String downLoadFilePath_url_img = tempPath + File.separator + new File(mRecordBean_remote.name_remote).getName();
 
                         FileUtil.createDir(tempPath);
-                        boolean result_img = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, downLoadFilePath_url_img);
+                        // Up to 1 + MAX_RETRY tries, each retry over a fresh connection.
+                        boolean result_img = downloadWithRetry(mRecordBean_remote.remoteUrl_small, downLoadFilePath_url_img);
+                        if (!result_img) {
+                            // Failed tries already deleted their file, so only the empty folder
+                            // is removed here.
+                            new File(tempPath).delete();
+                        }
 
                         if (result_img) {
                             //从remote跳转到本地，返回的是缩略图
@@ -128,10 +209,11 @@
                     mDownloadCallBack.onFinish_All(null);
                 }
             }
-            ftpHelper.ftpDisconnect();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closes whichever connection is current, also when run() ended by an exception.
+            disconnectQuietly();
             // This runs after an exception, so onFinish_All(null) is reached once on every path
             // but exit. Exceptions from the callback here are swallowed.
             try {
